This bean stores a route's timetable as four movement times and five interval strings for each of the two day types, plus days and direction, but it offers no way to ask for "the times and intervals that apply now". Any code that wants the current start, end or intervals has to repeat the rule that days equal to exactly "bd" picks Bd and direction picks FromStart or FromEnd. Reaching an interval by number means building a field name string for reflection, where a typo quietly yields null. The bean should answer these questions itself, with typed access by interval number.

Today the class is a plain holder. It has twenty fields: eight movement strings, ten interval strings, days and direction. Each has a getter and a setter. The only generic access is getFieldValue and setFieldValue, which look a name up with getDeclaredField and read or write it through reflection. The header comment says this is how a name built at run time, such as intervalBd plus a digit, selects a field.

The rule that picks which of these values matter lives outside the class. From what I know of the program, AutolineView extends this class. Its constructor compares getDays() with "bd". In the Bd branch it copies getMovementBdStartFromStart and its siblings into setStartTime and setEndTime, choosing by direction. It copies getIntervalBd1 to getIntervalBd5 into setInterval1 to setInterval5, and the Vd branch does the same with the Vd getters. Any other piece of code that wants the current timetable has to copy that branching a second time. The numbered-interval case is worse. A caller either writes five getter calls or builds "intervalBd" plus a number and passes it to getFieldValue. That returns Object, needs a cast, and gives null for a mistyped name, a wrong digit, or a valid value that happens to be null, with no way to tell these apart.

So I want three things on the bean itself. First, one place that states the days rule. Second, typed access to an interval by its number for each day type. Third, getters that already apply days and direction: the selected start, the selected end, one selected interval, all of them, and whether any of them is non-empty. AutolineView keeps its own logic for now. These additions give it and other code something to move onto later, without changing anything it does today.

The days rule becomes isBdDays, which returns DAYS_BD.equals(days). Writing the constant first means a null days gives false, which counts as Vd, where AutolineView's constructor would throw. I think that is the right default for a query method on a bean. A freshly built AutolineRouteDetails, as DaysActivity creates one, has days null, and asking it for its selected start should not blow up. The days comment already explains the AutolineView behaviour, so I extend it to say how this helper treats null.

For the numbered intervals I add getIntervalBd(int) and getIntervalVd(int). Each is a switch over 1 to 5 that returns the matching field, and any other number throws IndexOutOfBoundsException with a message naming the number and the range. I considered building these on getFieldValue, which is exactly what the header comment suggests. I decided against it because it keeps the weak points: reflection, an Object result and a silent null for a bad index. A plain switch is checked by the compiler, is fast, and makes a bad index loud. The names are overloads of the existing getIntervalBd1 style only in prefix. They take an int, so they clash with no current method, and getFieldValue is untouched because it looks up fields, not methods.

I leave out indexed setters on purpose. The gap I see is on the reading side. Every use I know of reads these values, and DaysActivity presumably fills them through the existing setters. Adding a second write path now would widen the class without a user.

The selected getters follow AutolineView's mapping exactly. getSelectedStart returns movementBdStartFromStart or movementBdStartFromEnd for Bd, depending on direction, and the Vd pair otherwise. getSelectedEnd does the same with the End fields. getSelectedInterval(int) delegates to the Bd or Vd indexed getter according to isBdDays. getSelectedIntervals builds a fresh array of INTERVAL_COUNT entries, so a caller cannot write back into the bean through it. hasSelectedIntervals returns true as soon as one entry is non-null and non-empty. I count null as empty because an unset interval field is null, and a view built from such a bean should count as empty.

I also introduce two public constants, DAYS_BD with the value "bd" and INTERVAL_COUNT with the value 5. This keeps the literal and the bound in one place for the switch messages and the array size. There is a side effect to weigh. getFieldValue uses getDeclaredField on this class, which also finds static fields. So getFieldValue("DAYS_BD") now returns "bd" and getFieldValue("INTERVAL_COUNT") returns the boxed 5, where both gave null before. No caller can depend on those names today because they do not exist yet. setFieldValue on them hits a static final field, where Field.set throws IllegalAccessException, which the existing catch already swallows. So writes stay harmless. The same already holds for serialVersionUID.

Serialization is unaffected. Static fields are not part of the serialized form, and no instance field is added or renamed, so saved or transmitted instances keep their shape and serialVersionUID stays 1L.

Here is one example. Take days "bd", direction true, movementBdStartFromStart "05:30" and intervalBd3 "10". Today the only ways to get the current start are to repeat the branching or to build an AutolineView. Reading the third interval generically means calling getFieldValue("intervalBd3"), which gives the Object "10". Misspelling it as "intervalbd3" gives null with no hint. With the new methods, getSelectedStart() returns "05:30", getSelectedInterval(3) returns "10", and getIntervalBd(6) throws IndexOutOfBoundsException with the message "interval 6 not in 1..5".

Here is a second example. Take days "BD" in upper case, direction false, movementVdStartFromEnd "06:00", and all five Vd intervals null. The comparison is case-sensitive, so isBdDays is false and Vd applies, the same outcome AutolineView's equals gives. getSelectedStart returns "06:00" and getSelectedIntervals returns five nulls. hasSelectedIntervals is false. With days null the same answers come back instead of the NullPointerException that AutolineView's constructor would raise.

Besides the comment on days, the header comment needs to change. It presents reflection as the way to pick a field by a run-time name. It should now point first to the typed and selecting accessors, and keep getFieldValue and setFieldValue as the name-based route. The comments on getFieldValue and setFieldValue stay true as written. Their lookup still does not see superclass or AutolineView fields, and the wrong-type case still leaves the field unchanged.

A test should fix the mapping for all four combinations of days and direction, for both start and end. It should also check that getIntervalBd(n) equals getIntervalBdn() for n from 1 to 5, and the same for Vd. Indices 0 and 6 must throw IndexOutOfBoundsException. Null days and a case variant such as "Bd" must select Vd. hasSelectedIntervals must be false for all null, false for all empty strings, and true when only the fifth entry is set. Changing an element of the array from getSelectedIntervals must leave the bean unchanged. Finally, a test should confirm that getFieldValue("intervalBd3") and getFieldValue("direction") still return what they did.

@@ -2,8 +2,11 @@
  * Holds one route's timetable data on top of AutolineRouteBean: four movement times and five
  * interval strings for each of two day types, marked Bd and Vd, plus a days value and a direction
  * flag. AutolineView reads these through the getters and picks one day-type set and one direction.
- * getFieldValue and setFieldValue reach the same fields by name through reflection, which lets a
- * name assembled at run time, such as intervalBd plus a digit, select a field.
+ * The same choice is available here: getSelectedStart, getSelectedEnd and getSelectedInterval
+ * follow days and direction, and getIntervalBd(int) and getIntervalVd(int) reach an interval by
+ * its number 1 to 5. getFieldValue and setFieldValue still reach the same fields by name through
+ * reflection, which lets a name assembled at run time, such as intervalBd plus a digit, select a
+ * field.
  */
 package com.gallavo.mostrans.beans;
 
@@ -12,6 +15,12 @@
 
 public class AutolineRouteDetails extends AutolineRouteBean implements Serializable {
 	private static final transient long serialVersionUID = 1L;
+
+	/** The days value that selects the Bd fields; compared exactly and case-sensitively. */
+	public static final String DAYS_BD = "bd";
+
+	/** Number of interval strings kept per day type, numbered from 1. */
+	public static final int INTERVAL_COUNT = 5;
 
 	/**
 	 * Times for the Bd day type, each pair a start and an end value; AutolineView uses the
@@ -48,7 +57,8 @@
 	
 	/**
 	 * Only the exact, case-sensitive value "bd" selects the Bd fields in AutolineView; any other
-	 * non-null value selects Vd, and null makes that constructor throw.
+	 * non-null value selects Vd, and null makes that constructor throw. isBdDays applies the same
+	 * test here but treats null as Vd instead of throwing.
 	 */
 	String days;
 	
@@ -178,6 +188,27 @@
 		this.intervalBd5 = intervalBd5;
 	}
 
+	/**
+	 * Returns the Bd interval with the given number, counted from 1 as in intervalBd1 to
+	 * intervalBd5; any other number throws IndexOutOfBoundsException.
+	 */
+	public String getIntervalBd(int index) {
+		switch (index) {
+		case 1:
+			return intervalBd1;
+		case 2:
+			return intervalBd2;
+		case 3:
+			return intervalBd3;
+		case 4:
+			return intervalBd4;
+		case 5:
+			return intervalBd5;
+		default:
+			throw new IndexOutOfBoundsException("interval " + index + " not in 1.." + INTERVAL_COUNT);
+		}
+	}
+
 	public String getIntervalVd1() {
 		return intervalVd1;
 	}
@@ -218,6 +249,27 @@
 		this.intervalVd5 = intervalVd5;
 	}
 
+	/**
+	 * Returns the Vd interval with the given number, counted from 1 as in intervalVd1 to
+	 * intervalVd5; any other number throws IndexOutOfBoundsException.
+	 */
+	public String getIntervalVd(int index) {
+		switch (index) {
+		case 1:
+			return intervalVd1;
+		case 2:
+			return intervalVd2;
+		case 3:
+			return intervalVd3;
+		case 4:
+			return intervalVd4;
+		case 5:
+			return intervalVd5;
+		default:
+			throw new IndexOutOfBoundsException("interval " + index + " not in 1.." + INTERVAL_COUNT);
+		}
+	}
+
 	public String getDays() {
 		return days;
 	}
@@ -232,6 +284,64 @@
 
 	public void setDirection(boolean direction) {
 		this.direction = direction;
+	}
+
+	/**
+	 * True when days is exactly "bd", the same test AutolineView makes; null counts as Vd here.
+	 */
+	public boolean isBdDays() {
+		return DAYS_BD.equals(days);
+	}
+
+	/**
+	 * Start time for the current days and direction: the FromStart value when direction is true,
+	 * the FromEnd value otherwise.
+	 */
+	public String getSelectedStart() {
+		if (isBdDays()) {
+			return direction ? movementBdStartFromStart : movementBdStartFromEnd;
+		}
+		return direction ? movementVdStartFromStart : movementVdStartFromEnd;
+	}
+
+	/**
+	 * End time for the current days and direction, chosen the same way as getSelectedStart.
+	 */
+	public String getSelectedEnd() {
+		if (isBdDays()) {
+			return direction ? movementBdEndFromStart : movementBdEndFromEnd;
+		}
+		return direction ? movementVdEndFromStart : movementVdEndFromEnd;
+	}
+
+	/**
+	 * Interval with the given number, 1 to 5, from the day type that days selects.
+	 */
+	public String getSelectedInterval(int index) {
+		return isBdDays() ? getIntervalBd(index) : getIntervalVd(index);
+	}
+
+	/**
+	 * All intervals of the selected day type in order; the array is a fresh copy.
+	 */
+	public String[] getSelectedIntervals() {
+		String[] result = new String[INTERVAL_COUNT];
+		for (int i = 0; i < INTERVAL_COUNT; i++) {
+			result[i] = getSelectedInterval(i + 1);
+		}
+		return result;
+	}
+
+	/**
+	 * False when every selected interval is null or empty.
+	 */
+	public boolean hasSelectedIntervals() {
+		for (String interval : getSelectedIntervals()) {
+			if (interval != null && interval.length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
